Callers of HomeSectionList learn when scrolling starts and stops, but not whether the user has reached the bottom, so they cannot adapt surrounding UI there. Let them optionally be told when the end of the list comes into or leaves view. Callers that don't need this should be unaffected.

The only scroll information HomeSectionList gives its caller directly is onScrolled, which passes on listState.isScrollInProgress. That boolean looks the same whether the list stops in the middle or at the bottom. The caller cannot work out the difference, because the LazyListState belongs to this composable. The missing fact is already in listState.layoutInfo, so the composable only has to report it.

I add an optional callback, onEndVisibilityChanged, that takes a Boolean just as onScrolled does. Hoisting the LazyListState would also solve this, but it would let callers drive the scroll position and tie them to the item layout. The end counts as visible when the index of the last visible item equals totalItemsCount - 1. With 6 items and index 3 as the last visible one, the comparison is 3 against 5 and the result is false. Once index 5 is on screen, the result is true. Today, onScrolled(false) is all the caller receives when scrolling stops in either position.

I read the layout inside snapshotFlow rather than in composition, because layoutInfo changes on every scrolled frame and reading it directly would recompose the whole list each time. snapshotFlow also drops equal consecutive values, so the callback runs for the initial value and then only when the value flips. The effect is keyed on listState and outlives recompositions, so I wrap the callback in rememberUpdatedState; otherwise a caller that passes a new lambda would keep getting calls on the old one. Before the first measurement there are no visible items, and null compared with -1 gives false.

A list that fits on screen reports true without any scrolling, which is correct, since its end is in view. The new parameter defaults to an empty lambda and sits before onScrolled, so calls using named arguments or a trailing onScrolled lambda still compile. A call that passes onScrolled by position inside the parentheses would not, so that still has to be checked. A test should pin down false for a long list at the top, true after scrolling to the last item, false again after scrolling back, and no repeated calls in between.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -72,6 +73,8 @@
     showBottomLauncherButton: Boolean,
     typeToAnchor: HomeSectionViewType?,
     visibilityDetectionDelayMs: Long,
+    // Called with true when the last item of the list comes into view and with false when it leaves.
+    onEndVisibilityChanged: (Boolean) -> Unit = {},
     onScrolled: (Boolean) -> Unit,
 ) {
     // The single list state shared by the LazyColumn and every effect below, so they all see the
@@ -143,6 +146,21 @@
     // every start or stop of a scroll.
     LaunchedEffect(listState.isScrollInProgress) {
         onScrolled(listState.isScrollInProgress)
+    }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnEndVisibilityChanged by rememberUpdatedState(onEndVisibilityChanged)
+    // Reports the initial value once and then only changes, because snapshotFlow drops equal
+    // consecutive values. A list that fits on screen reports true without being scrolled.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // False before the first measurement, when there are no visible items.
+            listState.layoutInfo.run {
+                visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1
+            }
+        }.collect { isEndVisible ->
+            currentOnEndVisibilityChanged(isEndVisible)
+        }
     }
 
     // onRefresh runs when the user completes a pull. The spinner state comes from the caller's
